The job template screen shows a job's name and detail, but the text can only be read there. Someone who wants to send the description to a colleague or paste it elsewhere has to retype it, and details can be long. Please let the user long-press the name or the detail to choose between copying and sharing the job's text. Both choices should carry the name and the detail together, and copying should confirm briefly. This should work both when choosing a template and when only viewing one. If there is no text, nothing should appear. Returning a template must stay as it is.

Today setInfo puts companyJob.getName() into jobname and companyJob.getDetail() into jobdetail, and that is the end of the text's journey. The header comment says as much for the fromuserInfo case: the use button is hidden and the screen only displays the template. A job description is exactly the sort of text people want to pass on, so a screen whose whole purpose is to present it ought to offer a way to take it along.

There are two kinds of visitor. HomePageSetting and MyInfoActivity both open this activity, and the fromuserInfo flag decides whether it is a chooser or a plain viewer. The need to copy or send the text is the same in both, so I do not want the new behaviour to hang on that flag. I register it before the if(fromuserInfo) branch, which keeps the title and button choice below it independent of what I add.

For the trigger I settle on a long press on either TextView. A visible button would be easier to discover, but it needs room in the layout, and the only action button I know of here is the one that gets hidden in viewing mode. Reusing that button for sharing when fromuserInfo is true would give one control two meanings. A long press on text is a familiar Android gesture for copying, and it leaves the ordinary tap alone.

Making the TextViews selectable would be the smallest possible alternative. It falls short in two ways: a selection lives inside one TextView, so name and detail would have to be copied separately, and the user must drag handles across a long detail. I want one gesture that yields the whole job. If the layout already marks these views as selectable, the long press would take over from selection, and that has to be checked; it is probably not the case.

The text itself I take from the two TextViews and not from companyJob. What gets copied is then by construction what the user sees, and I need no assumption about the entity beyond what setInfo already makes. It also settles missing values without extra checks: a TextView given null text reports an empty CharSequence, so getText().toString() is always safe to call.

Joining is a small rule of its own, so it goes into getJobText. Both parts are trimmed; if the name is empty the detail is returned alone, if the detail is empty the name is returned alone, and otherwise they are joined by a line break with the name first. Without those two early returns, a job with no detail would be pasted with a dangling newline, and one with no name would start with an empty line.

Take a template with the name "会计" and the detail "负责日常账务". Under the present lines the two views show those strings and setInfo does nothing further with them. Under the new lines a long press on either view opens a menu with "复制" and "分享", and both carry "会计", a line break, then "负责日常账务". For a name of two spaces and a detail of "负责日常账务 " with a trailing space, the result is just "负责日常账务". It does not matter which of the two views was pressed.

When both parts are empty, getJobText returns an empty string and showJobTextMenu returns false before building any dialog. The listener passes that value on, so the long press counts as unhandled and the user does not get a menu that would copy nothing. In every other case it returns true, which also stops the same press from being treated as a click afterwards.

The menu is a plain AlertDialog with two items. The position that comes back in onClick is compared with ACTION_COPY, whose value 0 matches the first label; the other position leads to sharing. I keep that tie between constant and label order in a comment, because swapping the labels alone would silently swap the actions. The dialog is not restored after a rotation, which I accept for a two-item menu that costs one more long press to reopen.

Copying goes through the system ClipboardManager with a plain text ClipData, followed by a short "已复制" toast, since a clipboard write otherwise leaves no trace on screen. ClipData needs API level 11, so the app's minimum level should be confirmed; it is probably at or above that. Sharing builds an ACTION_SEND intent of type text/plain and wraps it in createChooser, so a device without any suitable app gets the chooser's own message instead of an ActivityNotFoundException.

The result contract deserves care, because a caller may be waiting for "useTemplate". Neither copyJobText nor shareJobText calls setResult or finish, and the share intent is started with startActivity, so nothing comes back into this activity from it. The user returns to the same screen and can still use the template or leave. The Intent built for sharing is a separate local object and never touches the one handed back to the caller.

A test should pin down the four combinations in getJobText through the clipboard: both parts present, only a name, only a detail, and neither, where no dialog may appear. It should run the first combination with fromuserInfo true and false, long-press each of the two views, and check that sharing starts a chooser whose inner intent holds the same string as copying. One more case should copy first and then use the template, to show that the result still arrives. The header comment also needs a further sentence, as "only displays" would no longer be the full story.

@@ -3,16 +3,23 @@
  * the parcelable template and the fromuserInfo flag, findView binds the views, and setListener
  * wires the back and use buttons and picks the title. Pressing use returns the same template under
  * "useTemplate" with RESULT_OK; with fromuserInfo true the use button is hidden, so the screen
- * only displays the template.
+ * only displays the template. In both modes a long press on the name or the detail offers to copy
+ * or share the text of the job.
  */
 package org.lanvavo.dingwork.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.lanvavo.dingwork.BaseCompatActivity;
 import org.lanvavo.dingwork.BaseResult;
@@ -29,6 +36,9 @@
 	private TextView title;
 	private boolean fromuserInfo=false;
 	private Button usebtn;
+	// Position of the copy entry in the long press menu; the other entry shares.
+	private static final int ACTION_COPY=0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,60 @@
 		jobname.setText(companyJob.getName());
 		jobdetail.setText(companyJob.getDetail());
 	}
+
+	/**
+	 * Joins what the two TextViews show, the name first and the detail on the next line. An empty
+	 * part is left out, so the result is "" only when there is no text at all.
+	 */
+	private String getJobText() {
+		String name=jobname.getText().toString().trim();
+		String detail=jobdetail.getText().toString().trim();
+		if(name.length()==0){
+			return detail;
+		}
+		if(detail.length()==0){
+			return name;
+		}
+		return name+"\n"+detail;
+	}
+
+	/**
+	 * Offers to copy or share the job text. Returns false, without a menu, if there is no text.
+	 */
+	private boolean showJobTextMenu() {
+		final String text=getJobText();
+		if(text.length()==0){
+			return false;
+		}
+		// The order of the labels must match ACTION_COPY.
+		String[] items=new String[]{"复制","分享"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==ACTION_COPY){
+					copyJobText(text);
+				}else{
+					shareJobText(text);
+				}
+			}
+		}).show();
+		return true;
+	}
+
+	private void copyJobText(String text) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("job", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareJobText(String text) {
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 	@Override
 	protected boolean onKeyMenu() {
 		return false;
@@ -89,6 +153,15 @@
 				finish();
 			}
 		});
+		View.OnLongClickListener jobTextListener=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				return showJobTextMenu();
+			}
+		};
+		jobname.setOnLongClickListener(jobTextListener);
+		jobdetail.setOnLongClickListener(jobTextListener);
 		// Reads fromuserInfo, so getExras must have run before setListener for the title and
 		// button to match the caller's mode.
 		if(fromuserInfo){
